On API 26 and above, the notification that tells the user whether an upload succeeded or failed lives only as long as the service, so the outcome can vanish before anyone reads it. The result should stay until the user dismisses it, even after the service stops, and still appear if foreground status is refused. The service should no longer stay in the foreground once a result is shown.

On API 26 and above, showResultNotification passes the finished notification to startForeground and does nothing more. That ties the result to the service: when the service is destroyed while still in the foreground, the system takes its foreground notification away with it. For a progress message that is right, but a result is the one message that matters after the work ends. It also leaves the service claiming foreground status with no upload left to justify it. The older branch has neither problem, because it posts the result through NotificationManager under id 1, independent of the service's life.

The obvious alternative is to copy that older branch and only call notify on newer versions. I do not want that as the main path. A service launched with startForegroundService has to call startForeground soon afterwards, and a subclass may reach a result without having shown anything before it. Dropping the call could break such a path. Calling stopForeground with removal is no good either, since it deletes the very notification I want to keep. So I keep startForeground and follow it with stopForeground(STOP_FOREGROUND_DETACH), which ends foreground status but leaves the notification in place as an ordinary one. The flag dates from API 24, so it is safe inside the API 26 check.

Leaving the foreground has a cost. ContentUploadService derives its ids from responseId.hashCode(), so it probably can handle more than one upload, and one result would then end foreground status while another upload is still going. The next progress update asks for it again, but newer Android versions may refuse that request from the background. Whether uploads really overlap still has to be checked. The result itself must not be lost to such a refusal, so if the foreground call throws, I print the exception as now and then post the same notification through NotificationManager under the same absolute id. Today that exception is only printed and the user sees nothing.

Take id -42 with the message "Done" on API 26. At present startForeground receives 42, and the notification goes when the service stops. With the change startForeground still receives 42, the notification is detached, and it remains under 42 after the service stops. If startForeground throws for that same call, the present code shows no result, while the new code calls notify with 42. On API 25 both versions call notify with id 1, so nothing changes there.

The signature stays the same, so subclasses compile as they are. The class comment needs to say that results are detached, because it now describes all three methods as simply holding a foreground notification. A test should show a result on API 26, destroy the service and assert that the notification is still active with its text, and also that the service has left the foreground. A second case should make startForeground throw and expect the result under the absolute id. A third should pin id 1 below API 26.

@@ -3,8 +3,10 @@
  * of the three builder methods first makes sure the low-importance channel exists, then builds a
  * notification with the app name as title and the given text. On API 26 and above they hand it to
  * startForeground under the absolute value of the caller's id, so later calls replace the
- * foreground notification. Below API 26 they post through NotificationManager with fixed ids: 0
- * for start and progress, 1 for results. cancelNotification removes only id 0.
+ * foreground notification. A result is then detached from the service, which leaves the foreground,
+ * so the result outlives the service; if the foreground call fails, the result is posted as an
+ * ordinary notification under the same id. Below API 26 they post through NotificationManager with
+ * fixed ids: 0 for start and progress, 1 for results. cancelNotification removes only id 0.
  */
 package com.renrirel.knownuggetssdk.mediaUploadService;
 
@@ -115,7 +117,21 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(Math.abs(id), builder.build());
+                try {
+                    // A service started with startForegroundService has to call startForeground,
+                    // and the result may be the first notification it shows, so the call stays.
+                    startForeground(Math.abs(id), builder.build());
+                    // Detaching ends the foreground state but keeps the notification, so the
+                    // result is still there after the service stops and the user can dismiss it.
+                    stopForeground(STOP_FOREGROUND_DETACH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The result does not need a foreground service, so it is shown as an
+                    // ordinary notification when the system refuses the foreground call.
+                    if (notificationManager != null) {
+                        notificationManager.notify(Math.abs(id), builder.build());
+                    }
+                }
             } else {
                 if (notificationManager != null) {
                     // Id 1 keeps the result apart from the start and progress notification on id
